The live survey covers the classroom screen as soon as a result says it is open, and the hosting screen has no say in that. A host that is in the middle of something else, such as a recording, cannot keep the survey out of the way and bring it back afterwards.

Let the host hold the live survey back and release it later. While held, the survey stays off screen whatever results arrive. On release the screen must match the newest meaningful result: open, replaced or closed. Hosts that never hold it must see no difference.

Today the observer on resultLiveData is the only thing in this class that decides whether surveyView is on screen. A triple whose first value is false calls surveyView.hide(). A triple whose first value is true and whose second value is a SurveyData calls surveyView.show() with survey_type, survey_id and the third value. A triple with true and null does nothing. Each result is drawn the moment it is delivered and then dropped, so the fragment has no record of what it last drew.

That missing record is why a host cannot solve this from outside. If it hid the view itself, the next open result would call show() again in the middle of the host's own work. Even if no result arrived, the host would not know which type, id and third value to pass to show() afterwards. The fragment therefore needs two pieces of state: whether the host is holding the survey, and the newest result that has something to say about the screen.

I add a public Boolean property, surveyHeld, which defaults to false, and a private latestResult. The drawing rule moves out of onChanged into one private method, applyResult, because it now has two callers: the observer and the setter of surveyHeld. The method hides surveyView when the survey is held or the result is closed, and otherwise shows the data. With a single rule, a release draws a result in the same way as a fresh delivery does.

One alternative is to stop observing while held and observe again on release, relying on LiveData to deliver its current value to a new observer. That goes wrong for the triple with true and null. If the survey is open and such a triple then arrives, it becomes the current value, and observing again would deliver only that one, which draws nothing. The open survey would be lost. Keeping the result in the fragment lets me decide which ones count.

For that reason onChanged returns early on true with null, before it stores anything. This matches what the present code does on screen, since that case falls through without touching surveyView, and it also keeps the earlier result available for a release. Storing every triple without this check would look right in simple trials and fail only in this order of events.

Take a survey S that arrives as (true, S, "a") while a recording runs. Under the present lines show() is called at once with the type and id of S and "a". Under the new lines with surveyHeld true, the triple is stored and hide() is called instead; setting surveyHeld to false then calls show() with those same three values. If (false, null, "") arrives before the release, it replaces the stored triple, and the release calls hide(), so a survey that has ended does not pop up. With surveyHeld left at false, (true, S, "a") still leads to show() and (false, null, "") still leads to hide(), as now.

The setter has to be safe at any point in the fragment's life. Setting the property to the value it already has does nothing, so a host that repeats itself causes no second show(). If no result has arrived yet, latestResult is null and the setter only records the flag, which means a host can hold the survey before the view exists. onDestroyView sets latestResult to null, so a later change of surveyHeld does not reach for a view that is gone. The flag itself survives the view, and a recreated view probably receives the current result again through its own observer and follows the flag then.

There are limits I accept. A recreated fragment instance starts with surveyHeld at false, so the host has to set it again; the property's comment says so. The setter touches the view and therefore belongs on the main thread. While the survey is held, each meaningful result calls hide() again, which should be harmless, since a run of closed results already does the same today. It still has to be checked whether surveyView keeps half-entered answers across hide() and show(), and whether a student can dismiss it without a closed result arriving, because a release would then show it again.

Nothing changes for existing code. StudentAIRecordFragment implements inject for LiveSurveyFragment, and neither the class name nor the injected viewModelFactory is affected. The existing PatchProxy checks in onChanged and onDestroyView stay ahead of the new statements. The new members are not overrides, so the convention in the header comment does not ask them to consult the proxy. That header does need a mention of the hold, because it says that every result shows or hides surveyView.

A test should use a fake surveyView that records its calls. It should pin down that an open result while held never reaches show(), that a release shows the newest of two open results exactly once, and that a release after a closed result shows nothing. The sequence of an open result, a hold, then true with null, then a release must show the first survey again. Finally, toggling surveyHeld after onDestroyView must make no call on the view.

@@ -2,7 +2,8 @@
  * Survey fragment for live mode, with playbackMode fixed to false. onAttach injects the view-model
  * factory from LiveSurveyComponent, and createViewModel then uses it to obtain a
  * LiveSurveyViewModel. init, after the base setup, observes resultLiveData and shows or hides
- * surveyView from each result. Every override first consults PatchProxy and skips its own body
+ * surveyView from each result. While the host sets surveyHeld, surveyView stays hidden and the
+ * newest result is kept for the release. Every override first consults PatchProxy and skips its own body
  * when the proxy reports the call as handled.
  */
 package edu.jalbelia.classroom.survey.ui
@@ -25,6 +26,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
+     * Newest result that opens or closes the survey, kept so that a release of surveyHeld can
+     * apply it. Null until one arrives and again once the view is destroyed.
+     */
+    private var latestResult: Triple<Boolean, SurveyData?, String>? = null
+    /**
      * Filled only by the inject call in onAttach; reading it earlier throws, because it is
      * lateinit.
      */
@@ -32,6 +38,21 @@
     lateinit var viewModelFactory: ViewModelFactory<LiveSurveyViewModel>
     override val playbackMode: Boolean
         get() = false
+
+    /**
+     * Set to true by the host to keep the live survey off screen, and back to false to apply the
+     * newest result. To be set on the main thread, also before the view exists. A recreated
+     * fragment instance starts with false again.
+     */
+    var surveyHeld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a stored result there is nothing to redraw; the next one follows the flag.
+            latestResult?.let { applyResult(it) }
+        }
 
     override fun createViewModel(): SurveyViewModel {
         // When a patch handles the call, its result is cast to SurveyViewModel and returned in
@@ -58,23 +79,34 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(triple), this, changeQuickRedirect, false, 30425).isSupported) {
                     return
                 }
-                // false hides the survey; true with null SurveyData changes nothing, and true with
-                // data shows its type and id along with the third value.
-                if (!triple.first) {
-                    surveyView.hide()
-                } else {
-                    triple.second?.let {
-                        surveyView.show(
-                                it.survey_type,
-                                it.survey_id,
-                                triple.third
-                        )
-                    }
-
+                // true with null SurveyData changes nothing, so it must not replace the result
+                // that a release of surveyHeld goes back to.
+                if (triple.first && triple.second == null) {
+                    return
                 }
+                latestResult = triple
+                applyResult(triple)
             }
 
         })
+    }
+
+    /**
+     * Hides the survey when it is held or the result's first value is false; otherwise shows the
+     * type and id of its data along with the third value.
+     */
+    private fun applyResult(result: Triple<Boolean, SurveyData?, String>) {
+        if (surveyHeld || !result.first) {
+            surveyView.hide()
+            return
+        }
+        result.second?.let {
+            surveyView.show(
+                    it.survey_type,
+                    it.survey_id,
+                    result.third
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +124,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30424).isSupported) {
             return
         }
+        // A later change of surveyHeld must not touch the destroyed view.
+        latestResult = null
         super.onDestroyView()
     }
 }
